Once a user has changed app settings there is no way back to the defaults except setting each one by hand, and nothing can tell a settings screen whether anything differs from the defaults. Add a way to put all user-chosen settings (qualities, autoplay, notifications, shuffle, repeat modes, theme, chart period, suggested playlist daily limit) back to their defaults in one go, reporting whether any of them had differed. Also allow asking that question on its own, without storing anything. VIP data, the Firebase token, the last playing module, the first-time mark and the old email must survive a reset.

This class is the one place that knows both the preference keys and the default for each setting. Its getters mostly work by seeding: if a key is absent, the default is written and returned, and later reads come from the file. That suits a first launch, but it only goes one way. Once a value is stored, nothing here offers a route back to the default short of calling the matching setter with the matching constant.

A caller could do that, since many of the defaults are public, but it would have to repeat the full list of settings outside this class. The list would drift the first time a setting is introduced here and forgotten there. The keys are private as well, so no caller can remove one cleanly through this class. The operation belongs next to the keys and the defaults.

The first decision is what a reset covers. The file mixes two sorts of entry: choices a user makes, such as quality, theme or shuffle, and records the app keeps for itself. VIP status and its expiry date, the Firebase token, the last playing module, the first-time mark and the old email are records. Clearing the whole preferences file would be the shortest solution, and it would also be wrong, because it would wipe all of those. Removing the first-time mark, for instance, would make the app treat an existing user as new.

So I want an explicit list of what can be reset, with the exclusions written beside it. I make that a table from key to default rather than a bare list of keys, because the second need, telling whether anything differs, requires the defaults too. With one table behind both operations, they cannot disagree about which settings count.

The defaults in the table have to be in the form the file holds. Enum settings are stored as the constant's name, so the table holds the name, while booleans and the daily limit sit there as boxed values. SharedPreferences hands back its contents as strings, Booleans and Integers, so a plain equals does the comparison and no per-type branching is needed. The table is filled in a static block below the default and key constants, so every constant it uses already has its value by then.

For the check I consider going through the typed getters and comparing each result with its constant, and I decide against it for two reasons. The getters write the default when a key is absent, so merely asking a question would fill the file. The enum getters also rebuild the value with valueOf, which throws if the stored text no longer names a constant. A reset is exactly what should work in that state, so it must not depend on parsing the value it is about to discard.

Reading the raw stored values avoids both. An absent key means no choice is recorded and counts as the default. A stored value equal to the default also counts as the default, which matters because ordinary use seeds keys all the time. Merely testing whether a key exists would report changes the user never made, so the comparison has to be on the value.

The daily limit makes a good example. With nothing stored, getSPDailyLimit stores and returns 3. If setSPDailyLimit is then called with 7, every later read returns 7, and today the only way back is another call with 3. With the new behaviour, the check answers false both before the first read and after 3 has been seeded, and true once 7 is stored. The reset then reports true, and the next getSPDailyLimit finds no key, so it stores and returns 3 again. A second reset straight afterwards reports false.

For the reset itself I remove the keys instead of writing the defaults over them. The getters already handle a missing key, so the visible result is the same, and a removed key follows whatever the default is when it is next read. It also means the reset goes ahead even when nothing differs, since dropping a seeded default is harmless. The helper already has a remove method for one key, but calling it for each setting would open and apply a separate editor for every key that is present. One editor that removes all the keys and applies once gives a single change, so no reader finds half the settings reset.

The answer about whether anything had differed has to be worked out before the removal, because afterwards there is nothing left to compare. Returning it fits the toggle methods, which also hand back the result of what they do, and it lets a caller skip reapplying the theme or redrawing when nothing moved.

One subtle case is a default that changes between releases. Suppose DEFAULT_SONG_QUALITY moves away from LQ: an install where LQ was seeded earlier will be reported as differing, although the user never picked it. I think that is the right answer to the question asked, because the value does differ from the current default and a reset really would alter it. The file keeps no record of who wrote a value, so nothing better can be inferred, and I say so in the method's comment.

A reset only touches stored values. The settings screen fills its controls from these getters, so it has to read them again after a reset, and any part of the app that keeps a copy of a setting in memory probably needs the same. That work belongs to whoever calls the reset, as it already does after an ordinary setter call. Existing getters and setters keep their signatures, and the keys and stored formats are untouched, so saved data stays readable.

Some comments need care. The one on the defaults says they are written the first time a key is read, and the one on getSPDailyLimit says that after the first read the stored int is returned. Both stop being strictly true once a reset can bring a key back to absent, so I reword them. The overview at the top should mention the table as well, because anyone introducing a user setting has to enter it there for the check and the reset to include it.

Tests should pin down four things. On an empty file the check is false and leaves the file empty. Each covered setting, moved off its default alone, makes the check true, and after a reset its getter returns the default. The VIP values, the token, the last playing module, the first-time mark and the old email hold the same values before and after a reset. Finally, unknown text stored under an enum key makes the check answer true and lets the reset finish without an exception, after which the getter works again.

@@ -4,7 +4,9 @@
  * write the default and return it, so the first read seeds the stored value and later reads come
  * from the file. Enum settings are stored as the constant's name and rebuilt with valueOf. Toggle
  * methods read the current value through the getter, flip it, write it back and return the new
- * value. A private nested helper opens the file on each call and does the raw reads and writes.
+ * value. The settings a user can choose are also listed with their defaults in one table, which
+ * lets them be compared with those defaults and reset together. A private nested helper opens the
+ * file on each call and does the raw reads and writes.
  */
 package com.raldebex.app.controller.persist;
 
@@ -18,6 +20,9 @@
 import com.raldebex.app.objects.SongMedia;
 import com.raldebex.app.objects.VideoMedia;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +32,9 @@
 public class PreferencesController {
 
     /**
-     * The defaults below are what a getter writes and returns the first time its key is read;
-     * changing one affects only installs where that key is not yet stored.
+     * The defaults below are what a getter writes and returns the first time its key is read, and
+     * again on the first read after resetSettings has removed that key; changing one alters what
+     * the getter returns only on installs where the key is not stored.
      */
     public static final SongMedia.SongQuality DEFAULT_SONG_QUALITY = SongMedia.SongQuality.LQ;
 
@@ -120,8 +126,35 @@
     private static final String OLD_PREF_KEY_USER_EMAIL = "PREF_USER_EMAIL";
 
     /**
-     * The first read stores and returns 3; after that the stored int is returned, and the default
-     * passed to getInt serves only as its absent-key fallback.
+     * Every setting the user can choose, with its default in the form the file holds it: enum
+     * settings as the constant's name, the others as Boolean or Integer. resetSettings removes
+     * exactly these keys and hasChangedSettings compares with exactly these values, so a new user
+     * setting has to be entered here to take part in either.
+     *
+     * VIP status and expiry date, the Firebase token, the last playing module, the first-time mark
+     * and the old email are records rather than choices, and are left out on purpose.
+     */
+    private static final Map<String, Object> RESETTABLE_SETTINGS = new HashMap<>();
+
+    static {
+        RESETTABLE_SETTINGS.put(PREF_KEY_SONG_QUALITY, DEFAULT_SONG_QUALITY.name());
+        RESETTABLE_SETTINGS.put(PREF_KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY.name());
+        RESETTABLE_SETTINGS.put(PREF_KEY_SONG_AUTOPLAY, DEFAULT_SONG_AUTOPLAY);
+        RESETTABLE_SETTINGS.put(PREF_KEY_VIDEO_AUTOPLAY, DEFAULT_VIDEO_AUTOPLAY);
+        RESETTABLE_SETTINGS.put(PREF_KEY_NOTIFICATION_RECEIVE, DEFAULT_NOTIFICATION_RECEIVE);
+        RESETTABLE_SETTINGS.put(PREF_KEY_NOTIFICATION_ALERT, DEFAULT_NOTIFICATION_ALERT);
+        RESETTABLE_SETTINGS.put(PREF_KEY_SHUFFLE, DEFAULT_SHUFFLE);
+        RESETTABLE_SETTINGS.put(PREF_KEY_REPEAT_ONE, DEFAULT_REPEAT_ONE.name());
+        RESETTABLE_SETTINGS.put(PREF_KEY_VIDEO_REPEAT_ONE, DEFAULT_VIDEO_REPEAT_ONE);
+        RESETTABLE_SETTINGS.put(PREF_KEY_THEME, DEFAULT_THEME.name());
+        RESETTABLE_SETTINGS.put(PREF_KEY_CHART_PERIOD, DEFAULT_CHART_PERIOD.name());
+        RESETTABLE_SETTINGS.put(PREF_KEY_SUGGESTED_PLAYLIST_DAILY_LIMIT, DEFAULT_SUGGESTED_PLAYLIST_DAILY_LIMIT);
+    }
+
+    /**
+     * The first read, and the first one after resetSettings, stores and returns 3; otherwise the
+     * stored int is returned, and the default passed to getInt serves only as its absent-key
+     * fallback.
      */
     public static int getSPDailyLimit(final Context context) {
         if (!Tools.contains(context, PREF_KEY_SUGGESTED_PLAYLIST_DAILY_LIMIT)) {
@@ -439,6 +472,47 @@
     }
 
     /**
+     * Tells whether any setting the user can choose differs from its current default, for example
+     * to decide if a reset button should be enabled.
+     *
+     * The raw stored values are compared, not the results of the getters, so the check seeds
+     * nothing and does not fail on text that is no longer the name of an enum constant; such text
+     * counts as a difference. A value seeded from a default that has changed since then counts as
+     * a difference too, because the file does not record who wrote it.
+     *
+     * @param context the Context
+     * @return true if at least one setting differs from its default
+     */
+    public static boolean hasChangedSettings(final Context context) {
+        final Map<String, ?> storedValues = Tools.getAll(context);
+        for (Map.Entry<String, Object> setting : RESETTABLE_SETTINGS.entrySet()) {
+            final Object storedValue = storedValues.get(setting.getKey());
+            // An absent key means the getter would return the default.
+            if (storedValue != null && !storedValue.equals(setting.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting the user can choose back to its default by removing its key, so the next
+     * read through the getter seeds the default again. Keys outside RESETTABLE_SETTINGS are kept.
+     *
+     * Only the stored values change; a caller that shows or applies settings has to read them
+     * again afterwards.
+     *
+     * @param context the Context
+     * @return true if at least one setting differed from its default before the reset
+     */
+    public static boolean resetSettings(final Context context) {
+        // Checked first, since after the removal there is no stored value left to compare.
+        final boolean isChanged = hasChangedSettings(context);
+        Tools.removeAll(context, RESETTABLE_SETTINGS.keySet());
+        return isChanged;
+    }
+
+    /**
      * Wrappers over the one preferences file; each method fetches the SharedPreferences instance
      * by name on every call, and each write uses apply(), which updates memory at once and saves
      * to disk in the background.
@@ -522,6 +596,26 @@
                 editor.apply();
             }
         }
+
+        /**
+         * Removes all the given keys through one editor, so they disappear together in a single
+         * apply(); absent keys are ignored.
+         */
+        static void removeAll(final Context context, final Collection<String> keys) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns every stored key with its raw value; the map is for reading only and must not be
+         * modified.
+         */
+        static Map<String, ?> getAll(final Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        }
     }
 
 }
